Clearing the downloaded playback images is all or nothing. Whoever calls it loses every picture, including those fetched minutes ago, and those then have to be downloaded again. The only alternative is not to clear, and then old pictures pile up in storage.

Let callers clear only the images older than an age they choose, in milliseconds, counted from when each file was last modified. Newer images must stay where they are, along with the folders that hold them, and folders left empty should go. Existing ways of deleting folders and clearing images must keep wiping everything.

Today clearImagePath hands the whole image folder to delFolder, which empties it through delAllFile and then deletes the folder itself. In the loop of delAllFile the only question asked of an entry is whether it is a file or a directory: a file is deleted at once, a directory is entered and then deleted. Nothing looks at when a file was written, so a caller cannot say "only the stale ones". PlaybackImageLoading calls clearImagePath with no arguments and therefore always gets the full wipe.

The decision has to be made where single files are deleted, which is that loop. I could write a separate walker for images alone, but it would repeat the traversal and the path joining already there, and the two copies could drift apart. I prefer to carry one extra value through the existing pair of methods: a point in time, with only files last modified before it being deleted. The one-argument delFolder and delAllFile stay and pass a cutoff that lets everything through, so callers such as GreenDaoContext, which deletes its database folder with delFolder, compile and behave as they do now.

For that pass-everything cutoff I use Long.MAX_VALUE under a private constant. A file's modification time in epoch milliseconds is always below it in practice, so the new condition is true for every file and the full wipe remains a full wipe. A boolean switch next to the time would say the same thing twice and allow contradictory combinations.

At the level of delFolder and delAllFile I pass an absolute time rather than an age. If an age went down the recursion, each level would have to read the clock again, and a long walk would judge its last files by a slightly later limit than its first. Instead the new clearImagePath variant takes the age, which is what a caller naturally thinks in, and subtracts it from the current time once. The whole walk then uses one limit.

Folders need little extra work. File.delete only removes a directory that is empty, so when a recent image remains, the delete call in delFolder fails harmlessly and the folder survives together with its parents. When all the contents were stale, the folder is empty and goes, as it does now. A folder that was empty to begin with also goes, even if it was created a moment ago; the present full clear removes such folders too, so I accept that and state it in the comment.

One existing habit stops being harmless. For a subfolder the loop calls delAllFile and then delFolder, which calls delAllFile again on the same path. Today the second pass normally finds an empty folder and costs almost nothing. With files being kept, the second pass would go through all of them again, and the doubling compounds with depth: a folder three levels down would be walked eight times. Since delFolder already empties the folder before deleting it, I call only delFolder there. The one thing lost is an accidental second attempt at a file whose first deletion failed.

As an example, take a current time of 1700000000000 and an image folder with a.png last modified ten days earlier, at 1699136000000, and a subfolder set1 with b.png modified one day earlier, at 1699913600000. Under the present lines both files, set1 and the image folder all disappear. With a maximum age of seven days, 604800000, the cutoff is 1699395200000. a.png lies before it and is deleted, b.png does not and stays, so set1 and the image folder stay as well. Calling clearImagePath without an argument on the same tree still removes everything.

The comparison is strict, so a file modified exactly at the cutoff is kept. A file dated in the future, perhaps after a clock correction, is also kept by any non-negative age, and only the full clear removes it. File.lastModified gives 0 when the time cannot be read, which counts as very old, so such a file is deleted. The age runs from the last write, which for a downloaded image is probably the moment of download; viewing an image does not renew it, and the comment should say so.

The result of delAllFile keeps its meaning: it is true when at least one subfolder was found, whether or not that subfolder survived. The new image method prints and swallows exceptions in the same way as the existing one. I add no age-limited counterpart for the database folder, because its files probably belong together and removing only the older ones could leave a database that does not open.

A test should build a small tree in a temporary directory, set times with setLastModified, and call delFolder with a cutoff between them. It should pin that the old file is gone, that the recent one and its parent folders remain, that a subfolder holding only old files is removed, and that a file exactly at the cutoff is kept. A second case should run the one-argument delFolder on the same tree and find nothing left.

@@ -2,7 +2,8 @@
  * Deletes folder trees under a storage root for the database and downloaded-image directories. The
  * root is fixed once, when the class loads: it is the external storage directory if that is
  * mounted, else the literal default. delFolder empties a folder through delAllFile, which recurses
- * into subfolders by calling delFolder back, and then deletes the emptied folder itself.
+ * into subfolders by calling delFolder back, and then deletes the emptied folder itself. Both can
+ * be given a cutoff time; files modified at or after it are kept, with the folders that hold them.
  */
 package com.sybelio.library.live.utils.file;
 
@@ -17,6 +18,9 @@
     public static final String DATABASE_DIR = "greendao";
     public static final String AGORA_LOG_PATH = "agora";
 
+    // Later than any modification time, so every file counts as old enough to delete.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     static {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -26,20 +30,42 @@
     }
 
     /**
-     * Contents go first because a directory can only be deleted once it is empty.
+     * Deletes the folder and everything in it, however recent.
      */
     public static void delFolder(String folderPath) {
-        delAllFile(folderPath);
+        delFolder(folderPath, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes the files below the folder that were last modified before the given time, and every
+     * folder that is empty afterwards, including this one.
+     * Contents go first because a directory can only be deleted once it is empty; for the same
+     * reason a folder that still holds a kept file survives the delete() call.
+     *
+     * @param modifiedBefore cutoff in milliseconds since the epoch; a file modified exactly then
+     *                       is kept
+     */
+    public static void delFolder(String folderPath, long modifiedBefore) {
+        delAllFile(folderPath, modifiedBefore);
         folderPath = folderPath.toString();
         File myFilePath = new File(folderPath);
         myFilePath.delete();
     }
 
     /**
-     * Returns true only if at least one subfolder was found; a folder holding only files returns
-     * false even after they are deleted.
+     * Empties the folder completely but leaves the folder itself in place.
+     * The return value is that of {@link #delAllFile(String, long)}.
      */
     public static boolean delAllFile(String path) {
+        return delAllFile(path, NO_CUTOFF);
+    }
+
+    /**
+     * Deletes only the files last modified before the given time, in milliseconds since the epoch.
+     * Returns true only if at least one subfolder was found, whether or not it could be removed; a
+     * folder holding only files returns false even after they are deleted.
+     */
+    public static boolean delAllFile(String path, long modifiedBefore) {
         boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
@@ -57,12 +83,12 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
+            if (temp.isFile() && temp.lastModified() < modifiedBefore) {
                 temp.delete();
             }
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);
-                delFolder(path + "/" + tempList[i]);
+                // delFolder empties the subfolder itself; a separate pass would walk kept files twice.
+                delFolder(path + "/" + tempList[i], modifiedBefore);
                 flag = true;
             }
         }
@@ -89,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只清除超过指定时间的本地图片
+     * The age counts from the last modification of each file; viewing an image does not renew it.
+     * Folders that are empty afterwards are removed too, even recently created ones.
+     *
+     * @param maxAgeMillis images older than this many milliseconds are deleted
+     */
+    public static void clearImagePath(long maxAgeMillis) {
+        try {
+            // The clock is read once so that the whole walk uses the same cutoff.
+            delFolder(STORAGE_PATH + "/" + IMAGE_DOANLOAD_PATH,
+                    System.currentTimeMillis() - maxAgeMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
